The theme colour test never checks that the colour picker closes after a swatch is picked or after it is cancelled. Its lookup also quietly accepts several pickers attached at once. A picker that stays open or piles up would go unnoticed. After the dark pick, the skinning screen's own title colour is not checked either. The test should catch all of these.

Today `openPicker` taps `ts_theme_color` and walks the support fragment manager's fragments. It keeps the last `ColorPickerDialogFragment` it finds and then only checks that one exists and that its dialog is showing. Its own comment says that if more than one picker is attached, the later one is used. So a picker that survives an earlier pick or cancel does not fail the test. `pick` clicks the swatch and idles the looper, but it never looks at the dialog again. The cancel step likewise calls `cancel()` and moves on. The test therefore proves that colours get saved, but not that the picker goes away. A screen that stacks a new picker on every tap, or leaves one open, passes.

The cause is in the helpers, so the fix belongs there. I want `openPicker` to count the attached pickers and require exactly one, with an assertion message that names the problem. After a swatch click and the looper idle, `pick` should assert that the same fragment's dialog is no longer showing. I could instead filter the list for pickers whose dialog is showing and pick that one. That would hide a leaked picker instead of reporting it, which is the opposite of what the test is for. I put the "closed" check in a small helper so that both the pick and the cancel paths use the same assertion.

One edge case: after dismissal, a `DialogFragment` may drop its dialog, so `getDialog()` can return null. The check therefore treats a null dialog as closed and only fails when a dialog exists and reports `isShowing()`. Every existing assertion stays. The cancel step now holds on to the fragment so it can run the same check. In the dark-colour step I add the missing `background(theme, R.id.ts_title)` check for `0xFF3F51B5` right after the pick. Today that value is only checked after the cancel, so a title that only updates when the picker is reopened would slip through. After the cancel I also check that `ts_name` still has white text, alongside the title colour check already there.

Take the case where the second tap on `ts_theme_color` leaves two pickers attached, the stale yellow one and a new one. The present helper returns the later one and everything passes. The new helper fails with "colour pickers attached expected:<1> but was:<2>". Now take the case where clicking the `0xFFFFEB3B` swatch saves "#FFEB3B" but leaves the dialog open. The present `pick` returns normally. The new one fails with "picker still showing". If the dialog closes and the fragment is removed, which is probably what the screen does, every assertion behaves as before.

All the new calls already appear in the file: `assertFalse`, `assertEquals`, `getDialog()`, `isShowing()` and `getCurrentTextColor()`. No import changes.

@@ -49,28 +49,38 @@
         return main;
     }
 
-    /** Taps the colour circle and returns the picker dialog's fragment. */
+    /** Taps the colour circle and returns the picker dialog's fragment, which must be the only one attached. */
     private static ColorPickerDialogFragment openPicker(ThemeSkinningActvity theme) {
         TestSupport.tap(theme, R.id.ts_theme_color);
         ColorPickerDialogFragment picker = null;
-        // Keeps the last matching fragment in the manager's list, so if more than one picker is
-        // attached, the later one is used.
+        int pickers = 0;
+        // A picker left behind by an earlier pick or cancel would also be found here, so exactly
+        // one attached picker is required.
         for (Fragment f : theme.getSupportFragmentManager().getFragments()) {
             if (f instanceof ColorPickerDialogFragment) {
                 picker = (ColorPickerDialogFragment) f;
+                pickers++;
             }
         }
         assertNotNull("no colour picker", picker);
+        assertEquals("colour pickers attached", 1, pickers);
         assertTrue(picker.getDialog().isShowing());
         return picker;
+    }
+
+    /** The picker's dialog is gone or no longer showing; a dismissed fragment may have dropped it. */
+    private static void assertClosed(ColorPickerDialogFragment picker) {
+        assertFalse("picker still showing", picker.getDialog() != null && picker.getDialog().isShowing());
     }
 
     private static void pick(ThemeSkinningActvity theme, int color) {
         // The swatch is found by a tag equal to the boxed colour int, so the colour must match a
         // swatch exactly. Idling the main looper lets work posted by the click run before the
-        // caller asserts.
-        openPicker(theme).getDialog().getWindow().getDecorView().findViewWithTag(color).performClick();
+        // caller asserts, and picking a swatch must close the picker.
+        ColorPickerDialogFragment picker = openPicker(theme);
+        picker.getDialog().getWindow().getDecorView().findViewWithTag(color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(picker);
     }
 
     private static int background(Activity a, int id) {
@@ -108,14 +118,18 @@
         // a dark colour: white text and arrow
         pick(theme, 0xFF3F51B5);
         assertEquals("#3F51B5", SharedPreferenceUtils.getInstance().getThemeColor());
+        assertEquals(0xFF3F51B5, background(theme, R.id.ts_title));
         assertEquals(0xFFFFFFFF, ((TextView) theme.findViewById(R.id.ts_name)).getCurrentTextColor());
         assertNextTitle(main, 0xFF3F51B5, 0xFFFFFFFF, R.mipmap.albb_left);
 
-        // cancelling keeps the colour
-        openPicker(theme).getDialog().cancel();
+        // cancelling keeps the colour and closes the picker
+        ColorPickerDialogFragment picker = openPicker(theme);
+        picker.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(picker);
         assertEquals("#3F51B5", SharedPreferenceUtils.getInstance().getThemeColor());
         assertEquals(0xFF3F51B5, background(theme, R.id.ts_title));
+        assertEquals(0xFFFFFFFF, ((TextView) theme.findViewById(R.id.ts_name)).getCurrentTextColor());
         assertNextTitle(main, 0xFF3F51B5, 0xFFFFFFFF, R.mipmap.albb_left);
 
         TestSupport.tap(theme, R.id.ts_iv_return);
